The video notification reads the class, section and subject at the moment it goes out, not when the video was sent. If the teacher changes the spinners while waiting for the reply, the notification goes to the wrong class or names the wrong subject. The notification should always describe the video that was actually sent.

SendAssignMent already records the title in vo_title as soon as a send starts, so the notification title survives the form being cleared. The other values the notification needs are not recorded. In sendnotification, getParams reads the live standard_id and section_id fields and calls sp_subject.getSelectedItem() when Volley builds the body. That happens only after a success reply, and the reply can take a while. The progress view is cancellable and the spinners stay usable, so the teacher can pick another class in the meantime. That rewrites standard_id and rebuilds the subject spinner.

Take a send for class id "7", section "12" and subject "Maths". During the wait the teacher picks class id "9". The class listener sets standard_id to "9" and the new subject adapter lands on "Select Subject". The section listener ignores its placeholder, so section_id stays "12". Today the notification therefore carries standard_id "9", section_id "12" and subject_name "Select Subject": a mix that matches nothing that was posted. With the fix it carries "7", "12" and "Maths", the values that went out with the video.

The natural fix follows the existing vo_title pattern. Next to that line, I capture standard_id, section_id and the subject spinner's text into vo_ fields, and sendnotification reads those fields instead. The send button has already rejected an empty subject spinner, so reading the selected item at that point is safe. I considered passing the values into sendnotification as parameters, but that changes a public method's signature. The daily video fragment extends this class and overrides SendAssignMent, and it probably still relies on the inherited sendnotification. That override never reaches the new capture lines. So each captured value falls back to the live value when it is empty, and that path keeps behaving as it does today.

The comment in sendnotification says the subject name comes from the spinner at build time. That is no longer the primary source, so I rewrite it. A test should start a send, change the class selection before the reply arrives, and check that the notification still carries the original class id and subject name. A second test should check that a send that skips the capture still gets the live values.

@@ -404,10 +404,24 @@
         listSubjectID = new ArrayList<>();
     }
 
+    /**
+     * Class, section and subject of the send in progress, captured together with vo_title so the
+     * notification names the same choices as the video even if the spinners change while the
+     * reply is awaited. They stay empty until a send starts here.
+     */
+    String vo_standard_id = "";
+    String vo_section_id = "";
+    String vo_subject_name = "";
+
     public void SendAssignMent() {
         // Apostrophes are stripped here and again in getParams, so the notification title matches
         // the sent title.
         vo_title=et_assignment_title.getText().toString().replace("'", "");
+        // The choices are captured at the same moment, since the form stays usable while the
+        // cancellable progress view waits for the reply.
+        vo_standard_id = standard_id;
+        vo_section_id = section_id;
+        vo_subject_name = sp_subject.getSelectedItem().toString();
         hud.show();
         StringRequest postRequest = new StringRequest(Request.Method.POST, ConnectionUtils.URL_SEND_Video,
                 new Response.Listener<String>() {
@@ -527,13 +541,15 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("standard_id", standard_id);
-                params.put("section_id", section_id);
+                // Uses the choices captured when the send started, so a spinner changed while the
+                // reply was awaited does not redirect the notification; the live values are only
+                // a fallback when nothing was captured.
+                params.put("standard_id", vo_standard_id.length() > 0 ? vo_standard_id : standard_id);
+                params.put("section_id", vo_section_id.length() > 0 ? vo_section_id : section_id);
                 params.put("notice_title", vo_title);
                 params.put("teacher_name", new PrefManager(getActivity()).getFirstName());
-                // Reads the subject spinner when Volley builds the body, which relies on the
-                // selection still being there after the form was cleared.
-                params.put("subject_name", sp_subject.getSelectedItem().toString());
+                params.put("subject_name", vo_subject_name.length() > 0 ? vo_subject_name
+                        : sp_subject.getSelectedItem().toString());
                 return params;
             }
         };
